The upload endpoints can only ever be one of two fixed pairs: the debug flag picks either the testing or the production host for the timestamp and preupload calls, and the matching uptoken URL. Anyone running against a private deployment, a local proxy or a mock server has no way to point the SDK elsewhere short of changing the constants. Integrators should be able to give their own API host and their own uptoken URL, at build time or later, while configurations that set neither keep producing exactly the URLs they get today.

Today the three URL getters branch on `isDebug` alone. `getTimestampUrl` and `getUploadConfigUrl` each repeat the same if/else to choose between `API_HOST_DEBUG` and `API_HOST` and append their own path. `getUpTokenUrl` chooses between the two complete constants `UPTOKEN_DEBUG` and `UPTOKEN`. Nothing a caller passes in takes part in that choice, so the reachable endpoints are fixed by the constants.

That is the gap. The config already carries per-integration data such as app credentials, user identity and scene id, and the debug flag can even be flipped after building. The endpoint, though, is the one thing that cannot be adjusted, even though it is the first thing someone needs to change when testing against anything other than the two built-in environments. The only workaround is editing the public constants, and other code probably reads them directly, so that is not a real option.

The plan is two optional overrides. One is an API host that replaces the `isDebug`-selected host for the timestamp and preupload URLs. The other is a complete uptoken URL that replaces the `isDebug`-selected uptoken constant. I keep them separate because the code already treats them differently. The uptoken URL is a whole constant on a different host and path layout, not host plus path, so it would be wrong to derive it from the API host override. An override that is unset, null or blank means "no override", and the existing `isDebug` logic applies unchanged.

I considered replacing the boolean with a three-valued environment, such as testing, production and custom. That would change `isDebug()`/`setDebug`, which callers rely on. It would also still need somewhere to put the custom values. Plain overrides layered on top of the existing flag are smaller and keep every current call working as it does now.

To avoid duplicating the host choice a third time, I pull it into one public method, `getApiHost()`. It returns the override when set, and otherwise `API_HOST_DEBUG` or `API_HOST` by `isDebug`. `getTimestampUrl` and `getUploadConfigUrl` then become `getApiHost()` plus their path constant. `getUpTokenUrl` checks its own override first and then falls through to the existing if/else on `isDebug`. Because all three still resolve at call time, a later `setDebug` still changes the URLs when no override is set, and setting or clearing an override at runtime behaves the same way.

Normalisation matters because the host is concatenated with paths that start with a slash. If someone supplies a host ending in "/", naive joining would give a double slash before "api-resource". So the API host setter trims surrounding whitespace and strips any trailing slashes. If nothing is left, it stores null. The uptoken setter only trims and maps blank to null. It must not strip a trailing slash, because the value is a full URL that `UploadStateMachine` appends "?userId=..." to, and a slash there may be meaningful to whatever server is behind it. Two small private static helpers, `trimToNull` and `normalizeHost`, keep this out of the setters.

The stored fields, `customApiHost` and `customUpTokenUrl`, therefore always hold either null or an already-normalised value. That lets the getters test only for null. They sit next to `isDebug`, and I reword the comment on `isDebug`: it is now read only when no override applies. Leaving the old wording would make it claim that true always selects the testing host, which stops being true.

On the Builder side I add `apiHost` and `upTokenUrl` fields with chained setters `setApiHost` and `setUpTokenUrl`, named like the existing ones. I do not widen the private constructors. The seven-argument constructor stays the single place that assigns the original fields. `build` calls it as before and then passes the two builder values through the config's own setters. The normalisation then lives in exactly one place, and an unset builder value (null) simply leaves the override cleared. The Builder's comment gets a sentence explaining this, and the file header comment is updated too. It currently says that each URL getter reads `isDebug` and that only the debug flag, userId and token remain settable after building, and both statements need to cover the overrides now.

Compatibility checks follow from the existing usage. `HTUploadManager` falls back to `new UploadConfig()`. That leaves both overrides null and `isDebug` false, so it still gets the production host and uptoken URL. `NativeHelper` and the test build through `new UploadConfig.Builder("", "")` and never touch the new setters, so their URLs are unchanged. `UploadStateMachine` keeps calling `getUpTokenUrl()` and gets the same string unless an override has been set. No constant is renamed or altered, and no stored format or request shape changes. Only the host part can now differ, and only when a caller asks for it.

Example one: a config built with `setDebug(true)` and no overrides. Today `getTimestampUrl()` returns `API_HOST_DEBUG` followed by "/api-resource/ping". With the new lines, `getApiHost()` finds `customApiHost` null, picks `API_HOST_DEBUG` because `isDebug` is true, and the result is the identical string. `getUpTokenUrl()` likewise still returns `UPTOKEN_DEBUG`.

Example two: a config with `isDebug` false and `setApiHost(API_HOST_DEBUG + "/")`. Today there is no such setter, and `getUploadConfigUrl()` can only return `API_HOST` + "/api-resource/v1/file/preupload". With the new lines the stored host has its trailing slash removed. `getUploadConfigUrl()` returns `API_HOST_DEBUG` + "/api-resource/v1/file/preupload" with a single slash, even though `isDebug` is false, because the override wins. `getUpTokenUrl()` in that same config still returns `UPTOKEN`, since only the host override was given. If the caller then calls `setApiHost("   ")`, the override clears and the production host comes back.

A few edge cases. A host consisting only of slashes normalises to empty and is treated as unset rather than producing a URL that starts with a path. Whitespace inside a value is not touched, and no scheme validation is done. The SDK has no URL validation anywhere else, and rejecting values would introduce exceptions that no caller handles today. Overrides are independent of `isDebug`: setting `setDebug(true)` after an override does nothing to the overridden URL. That is the intended precedence, and the comments say so.

Tests should pin down the following. Without overrides, all three getters return exactly today's strings for both values of `isDebug`. A host override with trailing slashes and surrounding spaces produces a single-slash join for both timestamp and preupload. A blank or null override falls back to the `isDebug` choice, including after an override was set earlier. An uptoken override is returned verbatim apart from trimming, and it does not affect the API host. The builder's overrides land on the built config exactly as the config's setters would store them.

@@ -2,9 +2,11 @@
  * Holds the upload settings (app credentials, user identity, default scene id, and the debug and
  * resume flags) and turns the debug flag into endpoint URLs. Every constructor is private, so
  * callers go through Builder. Its constructor takes appId and appSecret, chained setters fill the
- * rest, and build passes all seven values to the full constructor. After building, the debug flag,
- * userId and token can still be changed through setters. Each URL getter reads isDebug at call
- * time, so a later setDebug changes the hosts returned from then on.
+ * rest, and build passes all seven values to the full constructor and then applies the optional
+ * API host and uptoken URL overrides. After building, the debug flag, userId, token and both
+ * overrides can still be changed through setters. Each URL getter reads the overrides and isDebug
+ * at call time: a set override wins, otherwise isDebug picks the testing or production endpoint,
+ * so a later setDebug or override change alters the URLs returned from then on.
  */
 package com.garvabex.upload;
 
@@ -34,10 +36,22 @@
     private String sceneId;
 
     /**
-     * Read on every call of the three URL getters: true selects the testing host or uptoken URL,
-     * false the production one.
+     * Read on every call of the three URL getters when no override applies: true selects the
+     * testing host or uptoken URL, false the production one.
      */
     private boolean isDebug;
+
+    /**
+     * Optional host used instead of API_HOST_DEBUG / API_HOST, already trimmed and without a
+     * trailing slash; null when not set.
+     */
+    private String customApiHost;
+
+    /**
+     * Optional complete uptoken URL used instead of UPTOKEN_DEBUG / UPTOKEN, already trimmed; null
+     * when not set.
+     */
+    private String customUpTokenUrl;
 
     private boolean isSupportResumeUpload;
 
@@ -85,22 +99,73 @@
     }
 
     /**
-     * Joins a host with a path. With isDebug true the result is API_HOST_DEBUG followed by
-     * "/api-resource/ping"; otherwise it is API_HOST followed by the same path.
+     * Host that getTimestampUrl and getUploadConfigUrl join with their paths: the API host
+     * override when one is set, otherwise API_HOST_DEBUG or API_HOST depending on isDebug.
+     */
+    public String getApiHost() {
+        if (customApiHost != null){
+            return customApiHost;
+        }
+        if (isDebug){
+            return API_HOST_DEBUG;
+        }else {
+            return API_HOST;
+        }
+    }
+
+    /**
+     * Overrides the host of the timestamp and preupload URLs. Surrounding whitespace and trailing
+     * slashes are dropped; null or a blank value clears the override.
+     */
+    public void setApiHost(String apiHost) {
+        this.customApiHost = normalizeHost(apiHost);
+    }
+
+    /**
+     * Overrides the complete uptoken URL. Surrounding whitespace is dropped; null or a blank value
+     * clears the override.
+     */
+    public void setUpTokenUrl(String upTokenUrl) {
+        this.customUpTokenUrl = trimToNull(upTokenUrl);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = trimToNull(host);
+        if (trimmed == null){
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins the host from getApiHost with "/api-resource/ping". Without an API host override this
+     * is API_HOST_DEBUG or API_HOST followed by that path, depending on isDebug.
      */
     public String getTimestampUrl() {
-        if (isDebug){
-            return API_HOST_DEBUG+GET_TIMESTAMP;
-        }else {
-            return API_HOST+GET_TIMESTAMP;
-        }
-    }
-
-    /**
-     * Unlike the other two getters, returns a complete constant URL instead of joining a host with
-     * a path.
+        return getApiHost()+GET_TIMESTAMP;
+    }
+
+    /**
+     * Unlike the other two getters, returns a complete URL instead of joining a host with a path:
+     * the uptoken URL override when one is set, otherwise the UPTOKEN_DEBUG or UPTOKEN constant
+     * depending on isDebug.
      */
     public String getUpTokenUrl() {
+        if (customUpTokenUrl != null){
+            return customUpTokenUrl;
+        }
         if (isDebug){
             return UPTOKEN_DEBUG;
         }else {
@@ -108,23 +173,26 @@
         }
     }
 
+    /**
+     * Joins the host from getApiHost with the preupload path.
+     */
     public String getUploadConfigUrl() {
-        if (isDebug){
-            return API_HOST_DEBUG+PRE_UPLOAD;
-        }else {
-            return API_HOST+PRE_UPLOAD;
-        }
+        return getApiHost()+PRE_UPLOAD;
     }
 
 
     /**
      * Fields left unset keep Java defaults: null for strings and false for flags. This is because
      * build calls the full constructor directly and skips the chained ones that supply empty
-     * strings.
+     * strings. The API host and uptoken URL overrides are not constructor arguments: build applies
+     * them through the config's setters after construction, so the same trimming applies and unset
+     * overrides leave the isDebug endpoints in place.
      */
     public static class Builder {
         private String appId;
         private String appSecret;
+        private String apiHost;
+        private String upTokenUrl;
         private boolean isDebug;
         private boolean isSupportResumeUpload;
         private String userId;
@@ -161,8 +229,21 @@
             return this;
         }
 
+        public Builder setApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public Builder setUpTokenUrl(String upTokenUrl) {
+            this.upTokenUrl = upTokenUrl;
+            return this;
+        }
+
         public UploadConfig build() {
-            return new UploadConfig(appId, appSecret, isDebug, isSupportResumeUpload, userId, token, sceneId);
+            UploadConfig config = new UploadConfig(appId, appSecret, isDebug, isSupportResumeUpload, userId, token, sceneId);
+            config.setApiHost(apiHost);
+            config.setUpTokenUrl(upTokenUrl);
+            return config;
         }
     }
 
